When un-ending initialisation of a loan init bill fails because of extension bills or non-initial loan bills, the error says only that such bills exist, not which ones. The user then has to search for them by hand. The unify-relation error already lists the referencing bill numbers. These two errors should also name the offending bill numbers, so the user can go straight to them.

The validator checks each init bill in a fixed order and stops at the first failure. Two of these checks find concrete blocking bills but do not say which ones. The extension check queries cfm_contractextendbill for bills with isinit false and already selects "billno". On a hit it only reports getExtendDisendinitbill(), so the bill numbers it fetched are thrown away. The loan-bill check queries cfm_loanbill with only "id" and "isinit". It loops until it meets the first bill whose isinit is false, then reports getInbDisendinit1bill(). It knows neither that bill's number nor whether there are more. The last check in the loop does better: it joins the billno values of the referencing loan bills with commas and passes them to getExistsUnifyRelation(billNos).

The natural fix is to give the two earlier checks the same detail. The resource methods getExtendDisendinitbill() and getInbDisendinit1bill() take no arguments. They live in the resource classes, and changing their signatures would reach into every datasource-specific resource. So I keep them as they are and append the numbers after the localized text, in parentheses. One small private helper takes the message and a list of bill numbers, and both checks call it, so the format is the same in both places.

For the loan bills, I add "billno" to the selected fields. Then I collect the numbers of every loan bill whose isinit is false, instead of stopping at the first one. If the list is not empty, the error is reported and the bill moves on with a plain continue. The check now sits directly in the outer loop, so the label is not needed there. The later repayment, interest and pre-interest loops use continue outer as before. They read only "id" from each loan bill, so the extra field does not change them. Which condition fails first, and the one-error-per-bill rule, stay as they are.

For example, suppose the contract has extension bills EX01 and EX02, both non-initial. Today the message is just the extension text. Afterwards it is the same text followed by "(EX01,EX02)". Now suppose instead there are no extension bills, and the loan bills are LB01 (isinit true), LB02 (false) and LB03 (false). Today the user gets the non-initial loan text once, with no numbers. Afterwards the text ends with "(LB02,LB03)", and LB01 is correctly left out. A bill whose loan bills are all initial gets no error at this step, as before.

A test should cover both cases. It should check that only non-initial loan bills are listed, in query order and joined by commas, and that the unify-relation message is unchanged. It should also check that a bill with no contract, or with no loan bills, still passes silently.

@@ -65,21 +65,24 @@
 			extendFilter.and("isinit", "=", Boolean.FALSE);
 			DynamicObjectCollection extendBills = QueryServiceHelper.query("cfm_contractextendbill", "billno", new QFilter[] {extendFilter}, "");
 			if (EmptyUtil.isNoEmpty(extendBills)) {
-				this.addErrorMessage(extDataEntity, bizResource.getExtendDisendinitbill());
+				// Names every blocking extension bill after the message text.
+				List<String> extendBillNos = extendBills.stream().map(r -> r.getString("billno")).collect(Collectors.toList());
+				this.addErrorMessage(extDataEntity, this.appendBillNos(bizResource.getExtendDisendinitbill(), extendBillNos));
 				continue;
 			}
 			//产生正式借款的单据
-			DynamicObjectCollection loanBills = QueryServiceHelper.query("cfm_loanbill", String.join(",", "id", "isinit"), new QFilter[] {new QFilter("sourcebillid", "=", contractBill.getPkValue())});
+			DynamicObjectCollection loanBills = QueryServiceHelper.query("cfm_loanbill", String.join(",", "id", "isinit", "billno"), new QFilter[] {new QFilter("sourcebillid", "=", contractBill.getPkValue())});
 			// A contract with no loan bills passes.
 			if (EmptyUtil.isEmpty(loanBills)) {
 				continue;
 			}
 			// 借款单是否为初始化借款单
-			for(DynamicObject loanBill : loanBills) {
-				if(!loanBill.getBoolean("isinit")) {
-					this.addErrorMessage(extDataEntity, bizResource.getInbDisendinit1bill());
-					continue outer;
-				}
+			// Collects all non-initial loan bills so the message can name each of them.
+			List<String> nonInitLoanBillNos = loanBills.stream().filter(r -> !r.getBoolean("isinit"))
+					.map(r -> r.getString("billno")).collect(Collectors.toList());
+			if (!nonInitLoanBillNos.isEmpty()) {
+				this.addErrorMessage(extDataEntity, this.appendBillNos(bizResource.getInbDisendinit1bill(), nonInitLoanBillNos));
+				continue;
 			}
 			// 当前借款单是否存在非初始化还款单
 			for (DynamicObject loanBill : loanBills) {
@@ -125,4 +128,11 @@
 
 	}
 
+	/**
+	 * Appends the numbers of the blocking bills to an error text, for example "text(EX01,EX02)".
+	 */
+	private String appendBillNos(String message, List<String> billNos) {
+		return message + "(" + String.join(",", billNos) + ")";
+	}
+
 }
